The offline mode form sets up its two switches separately. The store-data switch and the Wi-Fi refresh switch each repeat the same construction, and the listener registration that makes a toggle persist sits apart from both. A switch can therefore be built and left unregistered, and its toggles would be lost without any error. The Wi-Fi visibility check also asks for the store-data setting twice to reach a single answer. Please remove this repetition so that a switch on this form cannot miss its registration. Keys, titles, starting values, field order and visibility behaviour must stay exactly as they are.

The form has two switches, storeDataField and wifiRefreshField, and both are produced by the same chain: SwitchField.builder with fieldUpdatedListenerManager, then jsonKey, title, checked and build. Only three values differ between them, namely the key constant, the string resource and the cached setting used as the starting state. The two chains are even laid out differently, one starting on its own line and the other on the assignment line, so it takes a moment to see that they do the same thing.

The more important weakness is that a working switch needs a second step. After both fields exist, addFieldUpdatedListener is called once for each of them with offlineModeChangedListener. The comment above those calls states the consequence of forgetting one: a toggle changes only the field and is never persisted. Nothing ties the construction to the registration, so the rule lives only in that comment. A similar separation affects the key, because the warning that it must equal the listener's constant stands beside the store-data switch only, although the Wi-Fi switch depends on it just as much.

I will put construction and registration into one private function, persistedSwitchField, which takes the key, the title resource id and the initial checked state, and returns the SwitchField after registering it. Each switch then becomes one call with its three differing values. Both comments move to that function, where they apply to every switch built through it. The file's opening comment says that both switches are tied to OfflineModeChangedListener, which remains true, but I want it to point at the function that now does the tying.

A smaller option would be to share only the builder chain and leave the two registration calls in form(). That would remove most of the repeated text but keep the part that can go wrong, so I prefer to have both steps together. I also considered looping over a list of descriptions, but wifiRefreshField is needed by name for its visibilityDelegate, and two entries do not justify a description type. Passing the starting value as a Boolean keeps the function free of any decision about which helper getter belongs to which key.

The visibility delegate has its own repetition. It calls getCurrentStoreDataSetting in the if condition and then calls it again for the return value. Both reads answer the same question, and the decision to reset the switch and the decision to hide it should rest on one answer. I will read the setting into a local value at the start of the lambda and use that value for both. The read has to stay inside the lambda, because the existing comment relies on the helper being consulted at every check. Reading it once in form() would freeze the visibility at the state the form opened with.

Take store-data off as the first example. At present the first read gives false, the negated condition is true, wifiRefreshField.isChecked becomes true, and the second read gives false, so the field is hidden. With the local value, storeDataEnabled is false, the same assignment runs, and the lambda returns false. With store-data on, both present reads give true, the assignment is skipped and the result is true. The new version skips the assignment in the same way and returns true from its single read.

The two versions could differ only if the store-data setting changed between the two reads. The only statement there is the assignment to wifiRefreshField.isChecked. Even if that assignment notifies the listener, the routing is by jsonKey and the field carries the Wi-Fi key, so the store-data value is probably untouched. If it did change at that point, the present code could reset the switch and still show it, and a single read rules out that mismatch.

There is a small shift in timing inside form(). The store-data switch is now registered as soon as it is built, before the Wi-Fi switch exists, whereas today both registrations come after both builds. The relative order of the registrations is still store-data first and Wi-Fi second. Building the second switch with the same manager probably does not depend on whether the first is already registered, but that is worth confirming in FieldUpdatedListenerManager. The addField calls keep their sequence, so the fields still appear in the same order.

Nothing outside the class has to change. The generated factory creates it by passing the helper, listener, validation manager, listener manager, string retriever, configuration and requester, and that constructor stays as it is. The new function is private, so it adds nothing that other code could start to rely on.

A test should pin down that form() registers offlineModeChangedListener exactly once for each switch, and that each switch carries its own key, title and cached starting value. Swapped arguments at one of the two calls would be the most likely slip here, so the two cached settings should differ in at least one case. For the delegate, one case with store-data off should expect a checked and hidden Wi-Fi switch. Another should change the helper's value after form() returns and expect the next check to follow it, which guards against the read moving out of the lambda.

@@ -1,9 +1,9 @@
 /*
  * Builds the single-tab offline mode form: a section with the store-data switch and a summary
  * text, then a section with the Wi-Fi refresh switch. Both switches start from the values cached
- * in OfflineModeChangedHelper. Both are tied to OfflineModeChangedListener, which writes changes
- * back. The Wi-Fi switch's visibility is worked out from the store-data setting each time it is
- * checked.
+ * in OfflineModeChangedHelper. Both are built by persistedSwitchField, which ties them to
+ * OfflineModeChangedListener, and the listener writes changes back. The Wi-Fi switch's visibility
+ * is worked out from the store-data setting each time it is checked.
  */
 package com.mirerex.settings.offline
 
@@ -45,14 +45,11 @@
             .build()
 
         val headerField = SectionHeaderField.builder().build()
-        // Its jsonKey must equal the listener's constant, or the listener's when ignores its
-        // toggles.
-        val storeDataField =
-            SwitchField.builder(fieldUpdatedListenerManager)
-                .jsonKey(OfflineModeChangedListener.OFFLINE_SETTING_STORE_DATA)
-                .title(sr.getString(R.string.offline_store_data))
-                .checked(offlineModeChangedHelper.getCurrentStoreDataSetting())
-                .build()
+        val storeDataField = persistedSwitchField(
+            OfflineModeChangedListener.OFFLINE_SETTING_STORE_DATA,
+            R.string.offline_store_data,
+            offlineModeChangedHelper.getCurrentStoreDataSetting()
+        )
         // Plain text shown after the store-data switch; the null second argument is passed as it
         // is.
         val summaryField = SectionSummaryField(
@@ -61,16 +58,11 @@
             sr.getString(R.string.offline_data_details)
         )
         val wifiRefreshHeader = SectionHeaderField.builder().build()
-        val wifiRefreshField = SwitchField.builder(fieldUpdatedListenerManager)
-            .jsonKey(OfflineModeChangedListener.OFFLINE_SETTING_WIFI_REFRESH)
-            .title(sr.getString(R.string.offline_wifi_refresh))
-            .checked(offlineModeChangedHelper.getCurrentWifiRefreshSetting())
-            .build()
-
-        // One listener serves both switches and routes by jsonKey. Without these calls a toggle
-        // changes only the field and is never persisted.
-        fieldUpdatedListenerManager.addFieldUpdatedListener(storeDataField, offlineModeChangedListener)
-        fieldUpdatedListenerManager.addFieldUpdatedListener(wifiRefreshField, offlineModeChangedListener)
+        val wifiRefreshField = persistedSwitchField(
+            OfflineModeChangedListener.OFFLINE_SETTING_WIFI_REFRESH,
+            R.string.offline_wifi_refresh,
+            offlineModeChangedHelper.getCurrentWifiRefreshSetting()
+        )
 
         builder.addField(headerField)
         builder.addField(storeDataField)
@@ -83,15 +75,38 @@
             // The helper is read on every call, so once the listener records store-data as off,
             // the next check hides this field. Example: store-data off sets isChecked to true and
             // returns false; store-data on returns true and leaves isChecked alone.
-            if (!offlineModeChangedHelper.getCurrentStoreDataSetting()) {
+            val storeDataEnabled = offlineModeChangedHelper.getCurrentStoreDataSetting()
+            if (!storeDataEnabled) {
                 // This sets only the field's checked state; the helper's Wi-Fi value is not
                 // written here.
                 wifiRefreshField.isChecked = true
             }
-            offlineModeChangedHelper.getCurrentStoreDataSetting()
+            storeDataEnabled
         }
 
         // The one tab builder makes up the whole form.
         return DynamicFieldForm.fromTabBuilders(builder)
     }
+
+    /**
+     * Builds a switch whose toggles are written back by [OfflineModeChangedListener].
+     *
+     * The listener routes by [jsonKey], so the key must equal one of the listener's constants, or
+     * the listener's when ignores the toggles.
+     */
+    private fun persistedSwitchField(
+        jsonKey: String,
+        titleResId: Int,
+        checked: Boolean
+    ): SwitchField {
+        val field = SwitchField.builder(fieldUpdatedListenerManager)
+            .jsonKey(jsonKey)
+            .title(sr.getString(titleResId))
+            .checked(checked)
+            .build()
+        // One listener serves every switch. Without this call a toggle changes only the field and
+        // is never persisted.
+        fieldUpdatedListenerManager.addFieldUpdatedListener(field, offlineModeChangedListener)
+        return field
+    }
 }
